Device notes can be removed through this class, but there is no way to add or change one. A caller has to write the preferences itself and then update the in-memory flow by hand. If it skips that step, collectors of `store` keep showing the old note until the app restarts. It is also easy to save a blank note that the next load quietly drops. I want one supported way to save a note for an IP that keeps the file and `store` in step, the same way removal does. Saving a blank note should count as deleting it.

Right now the class has a single mutator, `removeNote`. It removes the key from the preferences with `apply()`, copies the current map, drops the IP, normalises the result, and publishes the new map on `notes`. Nothing here creates or updates a note. The header comment says the in-memory map changes only through this class's own methods, but there is no method for the most common change of all. Callers that save a note probably do what the save path already does: call `prefs.edit().putString(ip, note).apply()` directly and then reach into `notes` to patch the flow. Every writer has to repeat that two-step dance correctly, and any that forgets leaves `store` stale.

There is also a rule that only the constructor enforces. On load, a value that `StringsKt.isBlank` rejects is dropped. So a caller that writes a whitespace note straight to preferences produces an entry that is visible in memory now and gone after the next launch. The class that owns the load rule should own the save rule too.

I will add `setNote(ip, note)` next to `removeNote`. If the note is blank, it delegates to `removeNote`. The stored file and the published map then match what a fresh construction would produce. Otherwise it does `putString` plus `apply()`, copies the current map with `MapsKt.toMutableMap`, puts the entry, and publishes. This mirrors `removeNote`: preferences first, then a fresh map, and never a mutation of the map that collectors already hold.

The size normalisation in `removeNote` maps zero entries to `emptyMap`, one entry to `toSingletonMap`, and keeps the `LinkedHashMap` otherwise. A save needs the same treatment. I considered inlining a second copy of that `if` chain in the new method, but two copies would drift. Instead I move it into a private static helper, `toPublishedMap`, which takes the mutable copy and returns the map to publish. `removeNote` then calls the helper in place of its inline block. The branches and their results are unchanged, so removal behaves exactly as before. Only the comment that explained the branches moves with them. For a save the map can never be empty, but routing through the helper still turns a single-note map into a singleton, the same shape removal produces for the same contents.

Ordering matters because the comment on the size branches promises insertion order for larger maps. `LinkedHashMap.put` on an existing key keeps that key's position and on a new key appends it. Editing a note therefore leaves it where it was in the list, and a brand-new note lands at the end. Equality matters too. Saving the same text again yields a map equal to the current one, so `StateFlow` emits nothing. That is the same effect the existing comment describes for removing an absent IP.

Take a current value of {"10.0.0.2": "printer"}. Today, to add "nas" for 10.0.0.3, the caller writes preferences itself, and `store` stays at one entry unless it also patches `notes`. With the new method, `setNote("10.0.0.3", "nas")` writes the key and publishes a two-entry `LinkedHashMap` in the order 10.0.0.2, then 10.0.0.3. A following `setNote("10.0.0.2", "   ")` is blank, so it becomes `removeNote("10.0.0.2")`. That call deletes the key from the file and publishes a singleton map holding only 10.0.0.3. Before, that blank string would have been stored as is and shown until restart.

I do not trim the note. The constructor keeps non-blank values verbatim, and saving must round-trip to the same value. I keep the null checks in the `Intrinsics.checkNotNullParameter` style the file already uses, for both arguments. No stored format changes: keys are still IPs, values are still plain strings, and the preference file name is untouched. The existing direct writes from callers still compile and behave as today. They can move over to the new method later.

A test should pin down four things. Saving a new IP appends it to `store` and to preferences. Saving an existing IP replaces the text without moving it. Saving a blank note removes the key from both, exactly like `removeNote`. Saving an identical note does not make `store` emit. Removal should still yield `emptyMap` for the last entry and a singleton for one left.

@@ -1,8 +1,9 @@
 /*
  * Keeps user notes for LAN devices in a private SharedPreferences file and mirrors them in a
  * StateFlow of IP to note. The constructor loads the file once, and afterwards the in-memory map
- * changes only through this class's own methods. removeNote updates the file first and then
- * publishes a new map, so collectors of store see the removal without rereading preferences.
+ * changes only through this class's own methods. setNote and removeNote update the file first and
+ * then publish a new map, so collectors of store see the change without rereading preferences.
+ * setNote treats a blank note as a removal, matching what the constructor loads.
  */
 package app.probe;
 
@@ -46,7 +47,7 @@
         this.prefs = context.getApplicationContext().getSharedPreferences("netmon_device_notes", Context.MODE_PRIVATE);
 
         // Every stored entry is loaded once at construction. Values that are not Strings are
-        // dropped, as are notes that StringsKt.isBlank rejects.
+        // dropped, as are notes that StringsKt.isBlank rejects. setNote never stores such notes.
         Map all = this.prefs.getAll();
         Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
         ArrayList list = new ArrayList();
@@ -81,6 +82,28 @@
         this.store = FlowKt.asStateFlow(this.notes);
     }
 
+    /**
+     * Stores or replaces the note for ip and publishes the updated map. A blank note removes the
+     * entry instead, since the constructor would drop it on the next load anyway.
+     */
+    public final void setNote(String ip, String note) {
+        Intrinsics.checkNotNullParameter(ip, "ip");
+        Intrinsics.checkNotNullParameter(note, "note");
+        if (StringsKt.isBlank(note)) {
+            removeNote(ip);
+            return;
+        }
+        this.prefs.edit().putString(ip, note).apply();
+
+        // put keeps the position of an existing IP and appends a new one. Saving the same note
+        // again yields an equal map, so nothing is emitted.
+        Map value = (Map) this.notes.getValue();
+        LinkedHashMap mutableMap = (LinkedHashMap) MapsKt.toMutableMap(value);
+        mutableMap.put(ip, note);
+
+        this.notes.setValue(toPublishedMap(mutableMap));
+    }
+
     public final void removeNote(String ip) {
         Intrinsics.checkNotNullParameter(ip, "ip");
         // apply() writes to disk asynchronously, while the in-memory state below changes
@@ -96,16 +119,19 @@
         Map newState = mutableMap;
         newState.remove(ip);
 
-        int size = newState.size();
+        this.notes.getClass();
+        this.notes.setValue(toPublishedMap(mutableMap));
+    }
+
+    private static Map toPublishedMap(LinkedHashMap mutableMap) {
+        int size = mutableMap.size();
         // Zero entries become emptyMap and one entry becomes a singleton map. Larger results keep
         // the LinkedHashMap copy, which preserves insertion order.
         if (size == 0) {
-            newState = MapsKt.emptyMap();
+            return MapsKt.emptyMap();
         } else if (size == 1) {
-            newState = MapsKt.toSingletonMap(mutableMap);
+            return MapsKt.toSingletonMap(mutableMap);
         }
-
-        this.notes.getClass();
-        this.notes.setValue(newState);
+        return mutableMap;
     }
 }
